Reading the app tips is all or nothing: one value of an unexpected type, such as a displayOrder of "soon", a publicURL of false, or a plain string among the articles, throws and loses every category. Well-formed JSON with a few bad values should still give a usable list. A field of the wrong type should count as absent, an unusable articles value should leave the category without those tips, and a category or article that is not an object should be left out. Broken JSON, or a top level that is not an array, must still fail.

The parser reads every value by asking the JsonReader for the type it hopes to find. Text fields go straight to nextString, number and displayOrder go straight to nextInt, and each element of the outer array and of articles is opened with beginObject. None of these lines looks at what is actually there, so any mismatch becomes an exception that leaves the method, and every category already collected goes with it.

The cost is out of proportion to the fault. The header comment already promises that missing or null fields keep defaults, so the parser is meant to cope with incomplete entries. A displayOrder that holds a word instead of a number is no more harmful than one that is absent, yet the first empties the whole result and the second merely lands on 999. I want a wrong type to fall under the same rule as an absent field.

The obvious alternative is a try/catch around readCategory or around each article. I reject it because JsonReader is a streaming reader: when an exception escapes halfway through an object, the reader is still inside that object, perhaps several levels deep, and there is no simple way to move it to the next element. Catching there would also swallow genuine syntax errors. Checking the token with peek before consuming anything avoids both problems, since skipValue can then step over exactly one complete value, whatever its shape.

So the design rests on one small check: peek at the next token, accept it if it is among the expected ones, otherwise log a warning, skip the value and report false. The outer loop uses it with BEGIN_OBJECT before reading a category, the articles loop does the same for each tip, and readArticles uses it with BEGIN_ARRAY before opening the array. Text and integer fields go through two readers built on that check, with STRING and NUMBER as the accepted tokens.

Those two tokens matter for compatibility. nextString happily returns the text of a JSON number, so an id of 12 comes back as "12" today, and that has to remain so. Accepting only STRING for text would silently blank such ids. Booleans, objects and arrays are what nextString refuses, and those are the cases that now get skipped.

Integers need more care, because the token type alone does not settle the question: "soon" is a STRING, just like "3", and 2.5 is a NUMBER, just like 2. Today nextInt accepts a quoted "3" and a whole value written as 2.0, and throws NumberFormatException for "soon" and 2.5. I could catch that exception and then skip the value, but this would depend on where nextInt leaves the reader after failing. Taking the text with nextString first always consumes the value, and converting it afterwards cannot disturb the position. The conversion tries Int, then Double, and keeps the Double only if it equals its own Int form, which preserves the 2.0 case and turns away 2.5 and 3e9.

On failure the readers hand back the value the variable already holds, not a fixed default. For a key that appears once, that value is the default, so the result matches an absent field. If a key is repeated and the second value is bad, the earlier good value survives. It also keeps the numbers 0 and 999 out of the helpers, so the defaults are not stated twice.

Take a first category with id "a" and displayOrder "soon", followed by one with id "b" and displayOrder 1. Under the present lines nextInt throws on "soon" and nothing is returned, not even "b". Under the new lines "a" keeps 999 and its other fields, "b" gets 1, and since categories are ordered by displayOrder the result is "b", then "a".

Take an articles array holding a good tip, the string "x", and a tip with number 2.0 and publicURL false. Today beginObject throws IllegalStateException on "x", and if that element were gone nextString would throw on false. With the change the string is dropped, both tips remain, the last has number 2, and its url stays an empty string. If articles is itself an object or a string, the category is still built, just with no tips from that value.

Some failures should stay loud. I leave the outer beginArray alone, so a response whose top level is an object still throws; returning an empty list there would hide a wrong response as if there were simply no tips. Syntax errors and truncated input still surface from the reader, because nothing here catches exceptions.

The signature of readJsonStream is untouched, and HelpApi, which assigns its result to response, needs no change. What a caller does notice is that wrongly typed values no longer raise an exception, only a warning in the log. The warnings name the key or the kind of entry and, where the token type is wrong, the token found, not the content, which is enough to trace bad data. The header comment has to state the wider rule too, because it currently speaks only of missing and null fields.

Tests should pin both sides of the line. On the tolerant side: "soon" and 2.5 as displayOrder give 999, false as publicURL gives an empty string, a non-object among categories or articles is left out while its neighbours stay, and an articles value that is not an array gives an empty tip list. On the unchanged side: "3" and 2.0 still read as 3 and 2, a numeric id still reads as text, and a top-level object or cut-off JSON still throws. A nested object under a text key deserves a case of its own, since it shows that the skip covers the whole value and the keys after it are still read.

@@ -2,7 +2,9 @@
  * Parses a JSON array of app-tip categories, each with a nested array of articles, into
  * AppTipCategory objects. readJsonStream calls readCategory per element, which calls readArticles
  * for its articles key, and both levels are then sorted by displayOrder. Missing or null fields
- * keep defaults: empty strings, number 0 and display order 999.
+ * keep defaults: empty strings, number 0 and display order 999. A field whose value has the wrong
+ * type counts as missing, and a category or article that is not an object is left out. Broken JSON
+ * and a top level that is not an array still throw.
  */
 package com.telrerix.eventsential.api.ef.parser
 
@@ -18,7 +20,9 @@
 		reader.beginArray()
 
 		while (reader.hasNext()) {
-			tipCategories.add(readCategory(reader))
+			if (nextIsOneOf(reader, "tip category", JsonToken.BEGIN_OBJECT)) {
+				tipCategories.add(readCategory(reader))
+			}
 		}
 		reader.endArray()
 
@@ -49,16 +53,16 @@
 			}
 
 			when {
-				name.equals("id", ignoreCase = true) -> catId = reader.nextString()
+				name.equals("id", ignoreCase = true) -> catId = readText(reader, name, catId)
 
-				name.equals("name", ignoreCase = true) -> catName = reader.nextString()
+				name.equals("name", ignoreCase = true) -> catName = readText(reader, name, catName)
 
-				name.equals("description", ignoreCase = true) -> catDescription = reader.nextString()
+				name.equals("description", ignoreCase = true) -> catDescription = readText(reader, name, catDescription)
 
 				// addAll lets a repeated articles key append to the earlier articles.
 				name.equals("articles", ignoreCase = true) -> tipsList.addAll(readArticles(reader))
 
-				name.equals("displayOrder", ignoreCase = true) ->catOrder = reader.nextInt()
+				name.equals("displayOrder", ignoreCase = true) -> catOrder = readInt(reader, name, catOrder)
 
 				else -> {
 					Timber.w("Unrecognized key '$name' in profile; skipping")
@@ -73,9 +77,16 @@
 
 	private fun readArticles(reader: JsonReader): List<AppTip> {
 		val articles = ArrayList<AppTip>()
+		// The category keeps its other fields even when its articles value is unusable.
+		if (!nextIsOneOf(reader, "articles", JsonToken.BEGIN_ARRAY)) {
+			return articles
+		}
 		reader.beginArray()
 
 		while (reader.hasNext()) {
+			if (!nextIsOneOf(reader, "app tip", JsonToken.BEGIN_OBJECT)) {
+				continue
+			}
 			reader.beginObject()
 			var number = 0
 			var name: String = ""
@@ -91,11 +102,11 @@
 				}
 
 				when {
-					localName.equals("id", ignoreCase = true) -> id = reader.nextString()
-					localName.equals("number", ignoreCase = true) -> number = reader.nextInt()
-					localName.equals("name", ignoreCase = true) -> name = reader.nextString()
-					localName.equals("publicURL", ignoreCase = true) -> url = reader.nextString()
-					localName.equals("displayOrder", ignoreCase = true) -> order = reader.nextInt()
+					localName.equals("id", ignoreCase = true) -> id = readText(reader, localName, id)
+					localName.equals("number", ignoreCase = true) -> number = readInt(reader, localName, number)
+					localName.equals("name", ignoreCase = true) -> name = readText(reader, localName, name)
+					localName.equals("publicURL", ignoreCase = true) -> url = readText(reader, localName, url)
+					localName.equals("displayOrder", ignoreCase = true) -> order = readInt(reader, localName, order)
 					else -> {
 						Timber.w("Unrecognized key '$localName' in app tip; skipping")
 						reader.skipValue()
@@ -113,4 +124,46 @@
 		}
 		return articles
 	}
+
+	/**
+	 * Tells whether the next value starts with one of the [expected] tokens. Any other value is
+	 * skipped whole, so the reader then stands at whatever follows it.
+	 */
+	private fun nextIsOneOf(reader: JsonReader, what: String, vararg expected: JsonToken): Boolean {
+		val token = reader.peek()
+		if (token in expected) {
+			return true
+		}
+		Timber.w("Unexpected $token for '$what'; skipping")
+		reader.skipValue()
+		return false
+	}
+
+	/** Reads a string, or a number as its text. For any other value [current] is kept. */
+	private fun readText(reader: JsonReader, key: String, current: String): String {
+		if (!nextIsOneOf(reader, key, JsonToken.STRING, JsonToken.NUMBER)) {
+			return current
+		}
+		return reader.nextString()
+	}
+
+	/**
+	 * Reads a whole number, which may be quoted or written like 2.0, as nextInt allows. For any
+	 * other value [current] is kept.
+	 */
+	private fun readInt(reader: JsonReader, key: String, current: Int): Int {
+		if (!nextIsOneOf(reader, key, JsonToken.STRING, JsonToken.NUMBER)) {
+			return current
+		}
+
+		// nextString consumes the value even when it turns out not to be a whole number.
+		val text = reader.nextString()
+		val value = text.toIntOrNull()
+			?: text.toDoubleOrNull()?.takeIf { it == it.toInt().toDouble() }?.toInt()
+		if (value == null) {
+			Timber.w("No whole number for '$key'; skipping")
+			return current
+		}
+		return value
+	}
 }
